Result delivery to host callbacks is fragile. If one registered callback throws while receiving a login, logout, SMS or instant-error result, the callbacks after it never hear about it. A callback that is garbage collected at the wrong moment can also cause a null pointer crash inside the SDK.

Every callback still alive should get each result, whatever the others do, and a collected one should simply be skipped. Host mistakes must not be hidden: log each exception, and let the first one still reach the caller once everyone has been served. All three kinds of notification should behave alike.

Three methods here hand results to the host: notifyCallback, notifyInstantError and notifySmsCodeSent. Each fetches the array from LoginClient.getRegisteredCallback, logs a message if it is null or empty, and otherwise walks the weak references and calls one LoginCallback method on each. The walking code is the same in all three; only the innermost call differs. So any weakness in the walk exists three times, and any remedy has to hold in three places.

The first weakness is that nothing stands between the host's code and the loop. The callback method is called directly inside the for, so a runtime exception leaves the loop and the whole method at once. Callbacks later in the array get nothing, although the result is just as real for them. The host can have several independent listeners, and one faulty listener decides what the others learn.

The second is how a weak reference is read. The condition tests beanWeakReference.get() != null, and the next statement calls get() again to obtain the callback. A weak reference may be cleared between those two calls, because nothing holds the object strongly in the meantime. Then the local variable is null and the following call on it throws a NullPointerException, in exactly the case the check is meant to cover. The window is small, but the check does not close it.

Take logout as an example. UserAccountService calls notifyCallback(1, true, "注销登录"). Suppose two callbacks are registered and the first throws an IllegalStateException from onLogoutFinished. Under the present code the loop ends there, the second callback is never called, and the exception goes to the service. Under the new code the first exception is logged and remembered, the second callback receives onLogoutFinished(true, "注销登录"), and then the same IllegalStateException object is thrown to the service.

For the second weakness, take an SMS notification with a single reference whose target is collected just after the condition has passed. Today the second get() gives null and onSMSCodeSendFinished is invoked on null, so the SDK itself crashes. With a single read into a local variable, the value is either null, and the reference is skipped, or it is a strong reference that keeps the object alive for the length of the call.

I could repair each loop where it stands, with a local variable and a try block in all three. That triples the error handling and leaves them free to drift apart again. I prefer one private method, deliver, that owns the walk, and a small private interface, CallbackAction, for the one thing that varies. Each public method then logs as it does now and says which callback method it wants. I write the actions as anonymous classes, since I have not confirmed that the build's language level accepts lambdas. For the same reason the captured parameters become final, which means nothing to callers.

The main decision is what to do with a caught exception. Swallowing it after logging would be simplest, and launch already treats a failed startActivity that way. But a host exception that surfaces today would become only a log line, and a developer could easily miss it. So deliver finishes the round and then rethrows the first exception it met. The caller still sees the original object with its original stack trace, only later. If more than one callback throws, the later exceptions are logged and not rethrown, because a single throw can carry only one of them to the caller.

This also settles what happens to the flow after a notification. UserAccountFragmentActivity calls onLoginSuccess and then finishWithDelay with the bean it returned. If a callback throws, the exception passes through onLoginSuccess as before, so that activity does not start behaving as if the notification had gone well. What improves is that the other callbacks have heard of the login by then.

I catch RuntimeException and not Throwable. The present calls compile without any handling of checked exceptions, so only unchecked ones can be expected from the callback methods. An Error such as an OutOfMemoryError, or an assertion failing in a host's debug build, still stops the round immediately. Going on to run more host code after one of those seems wrong to me.

Copying all live callbacks into a list before calling the first one is another option, and it would close the race as well. It changes something subtle, though. If one callback's work leads to another reference being cleared during the round, the later one is skipped today, while a list would still call it. Resolving each reference when its turn comes keeps that, and it needs no collection. So deliver reads the array in order and calls get() once per entry.

The switch over type codes is the bulk of notifyCallback, and it sits five levels deep. It should not go inside an anonymous class as well, so I move it into its own method, invokeByType, which receives a callback that is already known to be live. The mapping stays one to one: every code keeps its method and its arguments, and only the 58 login, the PPU check and the user info fetch pass the bean along. A code without a case, for instance TYPE_9, still calls nothing. The SwitchIntDef suppression belongs to the switch, so it moves with it.

The null or empty array keeps its early exit and its message word for word, now in one place. An array that holds only null entries or cleared references continues to produce no call and no exception. The comment at the top describes how results flow to the callbacks, so it gets a sentence on the new guarantee; otherwise a reader would have to find the rethrow in the code.

Threading is something I leave alone on purpose. notifyCallback and notifySmsCodeSent carry @UiThread, while notifyInstantError does not, and deliver runs the callbacks synchronously on whatever thread it is called from. Posting to the main thread would alter the order in which a caller's following statements and the host's code run. That is a separate question, and nothing in this problem depends on it.

A test should register a throwing callback ahead of a recording one and check for each of the three methods that the recorder gets the exact arguments and that the first exception comes out afterwards, as the same instance. With two throwing callbacks and a recorder last, the recorder must still be reached and the first exception must win. An array with a null entry and a reference cleared through clear() should lead to no call for those two and a normal one for the live entry. One pass over the type codes against a mock would pin down the mapping that moves into invokeByType. The collection race itself is hard to provoke in a test; a WeakReference subclass whose get() answers once and then returns null would show that only one read takes place.

@@ -4,7 +4,9 @@
  * operate code, and starts it. requestFromIntent recovers the Request on the receiving side.
  * Results flow the other way: onLoginSuccess, onLoginFailed, onLoginCancelled, notifySmsCodeSent
  * and notifyInstantError pass them to every live callback from LoginClient.getRegisteredCallback,
- * skipping cleared weak references. finishWithDelay closes a screen immediately or after
+ * skipping cleared weak references. All of them go through deliver, which serves every live
+ * callback even when one of them throws, and rethrows the first exception at the end of the round.
+ * finishWithDelay closes a screen immediately or after
  * DISMISS_DELAY_MS, depending on a Request param. LoginDispatcher itself keeps no fields apart
  * from constants.
  */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * The single call that one notification makes on each live callback. deliver supplies the
+     * callback, which is never null.
+     */
+    private interface CallbackAction {
+
+        void call(LoginCallback callback);
+    }
+
+    /**
      * Returns true only after startActivity succeeds. Each of the following returns false and
      * writes a log line: a null request, an operate code buildIntent does not map, a null WeChat
      * intent, or an exception from startActivity such as ActivityNotFoundException.
@@ -208,55 +219,56 @@
     }
 
 
-    @UiThread
+    /**
+     * Passes a result to every live callback. A type without a matching callback method is ignored.
+     */
+    @UiThread
+    public static void notifyCallback(@SourceOnly final int type, final boolean success, final String message, final LoginSDKBean authBean) {
+        SdkLogger.log("notifyCallback:type=" + type + ",success=" + success + ",msg=" + message);
+        deliver(new CallbackAction() {
+            @Override
+            public void call(LoginCallback callback) {
+                invokeByType(callback, type, success, message, authBean);
+            }
+        });
+    }
+
+    /**
+     * Maps a type code to its LoginCallback method. Codes with no case call nothing.
+     */
     @SuppressLint("SwitchIntDef")
-    public static void notifyCallback(@SourceOnly int type, boolean success, String message, LoginSDKBean authBean) {
-        SdkLogger.log("notifyCallback:type=" + type + ",success=" + success + ",msg=" + message);
-        WeakReference<LoginCallback>[] callbackBeanArray = LoginClient.getRegisteredCallback();
-        if (callbackBeanArray == null || callbackBeanArray.length == 0) {
-            SdkLogger.log("no registered callback can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> beanWeakReference : callbackBeanArray) {
-                if (beanWeakReference != null && beanWeakReference.get() != null) {
-                    LoginCallback callback = beanWeakReference.get();
-                    switch (type) {
-                        case TYPE_LOGIN_58:
-                            callback.onLogin58Finished(success, message, authBean);
-                            break;
-                        case TYPE_BIND_PHONE:
-                            callback.onBindPhoneFinished(success, message);
-
-                            break;
-                        case TYPE_UNBIND_PHONE:
-                            callback.onUnBindPhoneFinished(success, message);
-                            break;
-                        case TYPE_FETCH_USER_INFO:
-                            callback.onFetchUserInfoFinished(success, message, authBean);
-                            break;
-                        case TYPE_RESET_PASSWORD:
-                            callback.onResetPasswordFinished(success, message);
-                            break;
-                        case TYPE_CHECK_PPU:
-                            callback.onCheckPPUFinished(success, message, authBean);
-                            break;
-
-                        case TYPE_LOGOUT:
-                            callback.onLogoutFinished(success, message);
-                            break;
-
-                        case TYPE_QQ_AUTH:
-                            callback.onQQAuthCallback(success, message);
-                            break;
-
-                        case TYPE_SOCIAL_BOUND:
-                            callback.onSocialAccountBound(success, message);
-                            break;
-                        case TYPE_FACE_UPLOADED:
-                            callback.onFaceUploaded(success, message);
-                            break;
-                    }
-                }
-            }
+    private static void invokeByType(LoginCallback callback, @SourceOnly int type, boolean success, String message, LoginSDKBean authBean) {
+        switch (type) {
+            case TYPE_LOGIN_58:
+                callback.onLogin58Finished(success, message, authBean);
+                break;
+            case TYPE_BIND_PHONE:
+                callback.onBindPhoneFinished(success, message);
+                break;
+            case TYPE_UNBIND_PHONE:
+                callback.onUnBindPhoneFinished(success, message);
+                break;
+            case TYPE_FETCH_USER_INFO:
+                callback.onFetchUserInfoFinished(success, message, authBean);
+                break;
+            case TYPE_RESET_PASSWORD:
+                callback.onResetPasswordFinished(success, message);
+                break;
+            case TYPE_CHECK_PPU:
+                callback.onCheckPPUFinished(success, message, authBean);
+                break;
+            case TYPE_LOGOUT:
+                callback.onLogoutFinished(success, message);
+                break;
+            case TYPE_QQ_AUTH:
+                callback.onQQAuthCallback(success, message);
+                break;
+            case TYPE_SOCIAL_BOUND:
+                callback.onSocialAccountBound(success, message);
+                break;
+            case TYPE_FACE_UPLOADED:
+                callback.onFaceUploaded(success, message);
+                break;
         }
     }
 
@@ -321,34 +333,58 @@
     /**
      * 即时上报一个错误
      */
-    public static void notifyInstantError(@NonNull String errorMsg, @NonNull Request request, @Nullable Throwable throwable, @Nullable Map<String, Object> params) {
+    public static void notifyInstantError(@NonNull final String errorMsg, @NonNull final Request request, @Nullable final Throwable throwable, @Nullable final Map<String, Object> params) {
         SdkLogger.logException("notify instantError:" + errorMsg + "|" + request.toString(), throwable);
+        deliver(new CallbackAction() {
+            @Override
+            public void call(LoginCallback callback) {
+                callback.onInstantErrorLog(request.getOperate(), errorMsg, throwable, params);
+            }
+        });
+    }
+
+    @UiThread
+    public static void notifySmsCodeSent(final boolean success, final String msg, final int code, final String url) {
+        SdkLogger.log("notifySMSCodeSent:" + success + "|" + msg + "|" + url);
+        deliver(new CallbackAction() {
+            @Override
+            public void call(LoginCallback callback) {
+                callback.onSMSCodeSendFinished(success, msg, code, url);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every live callback, in registration array order and on the calling
+     * thread. An exception from one callback is logged and does not stop the round; the first one
+     * is rethrown after the last callback, so a host mistake still reaches the caller.
+     */
+    private static void deliver(CallbackAction action) {
         WeakReference<LoginCallback>[] callbackBeanArray = LoginClient.getRegisteredCallback();
         if (callbackBeanArray == null || callbackBeanArray.length == 0) {
             SdkLogger.log("no registered callback can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> beanWeakReference : callbackBeanArray) {
-                if (beanWeakReference != null && beanWeakReference.get() != null) {
-                    LoginCallback callback = beanWeakReference.get();
-                    callback.onInstantErrorLog(request.getOperate(), errorMsg, throwable, params);
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (WeakReference<LoginCallback> beanWeakReference : callbackBeanArray) {
+            // Read the reference only once: it may be cleared between two get() calls.
+            LoginCallback callback = beanWeakReference == null ? null : beanWeakReference.get();
+            if (callback == null) {
+                continue;
+            }
+            try {
+                action.call(callback);
+            } catch (RuntimeException e) {
+                SdkLogger.logException("registered callback threw an exception:", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-    }
-
-    @UiThread
-    public static void notifySmsCodeSent(boolean success, String msg, int code, String url) {
-        SdkLogger.log("notifySMSCodeSent:" + success + "|" + msg + "|" + url);
-        WeakReference<LoginCallback>[] callbackBeanArray = LoginClient.getRegisteredCallback();
-        if (callbackBeanArray == null || callbackBeanArray.length == 0) {
-            SdkLogger.log("no registered callback can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
-        } else {
-            for (WeakReference<LoginCallback> beanWeakReference : callbackBeanArray) {
-                if (beanWeakReference != null && beanWeakReference.get() != null) {
-                    LoginCallback callback = beanWeakReference.get();
-                    callback.onSMSCodeSendFinished(success, msg, code, url);
-                }
-            }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
